A department tree arrives as nested nodes, but a node offers only its own direct children. Anyone who holds an organisation id and wants that department, or the chain of departments above it for a breadcrumb or a permission check, has to write the tree walk by hand and handle missing child lists.

Let a caller ask any node for the department with a given id at any depth, itself included, and for the chain leading down to it. An unknown or null id should give a clear "not found" answer, never an exception. Existing accessors and the wire format must stay as they are.

Apart from the text built by toString, a node today exposes its subtree only through getChildren, which returns this.children, the list of direct children. No accessor goes deeper than one level. The type is recursive, since children is a List<DepartmentDto>, so reaching a department three levels down means writing a recursive walk outside the class. That is the gap: the data is a tree, but the class gives no way to use it as one.

The walk is small but easy to get slightly wrong. The children field has no initial value, so it is null until somebody calls the setter, and a leaf that never received a list returns null from getChildren. A loop written straight over that result throws a NullPointerException at the first such leaf. Each caller has to remember this, and the class that owns the field is the better place to settle it once.

I want two questions answered: which node has this id, and which nodes lie between here and it. A node holds no reference to its parent in the fields I can work with here, and adding one would bring a field that risks ending up in the serialised form. So the chain has to be collected on the way down. Once the chain exists, the node itself is simply its last element, which means findByOrgId can rest on findPathByOrgId and the two can never disagree about which department matches.

For the search itself I choose depth first, with one list that grows on entry to a node and shrinks when its subtree yields nothing. The alternatives are a map from id to node or a breadth-first queue. A map would go stale, because the setters let anyone change the tree at any time, and a queue would need extra bookkeeping to recover the chain. Depth first gives the chain for free, and a node's own recursion matches how the type is nested.

Take a node "10" with children "20" and "30", where "20" has one child "31" and the other two lists are null. At present, getChildren on "10" gives "20" and "30", and "31" appears only if the caller goes on to ask "20". With the new methods, findPathByOrgId("31") on "10" grows the list from "10" to "10", "20" and then "10", "20", "31", and returns those three nodes in that order; findByOrgId("31") returns the last of them.

The backtracking shows with "30" on the same tree. The walk goes through "20" and "31" first, finds no match, drops "31", drops "20", and then adds "30", so the result is "10", "30" with no trace of the wrong branch. For "99" every node is dropped again, including "10", so the path is empty and findByOrgId returns null. Asking "10" for "10" gives a one-element path, as the starting node counts as part of its own subtree.

Some inputs need a decided answer. A null id returns the empty path without walking, because otherwise it would be unclear whether it should match a node whose own orgId was never set. Calling equals on the requested id keeps such nodes harmless when they are met during a walk. A null entry inside a children list is skipped. If an id occurs twice, the first one in depth-first order wins, and the Javadoc should say so since a caller would notice. A node placed under itself would make the search for an absent id recurse without end; that is malformed input for a tree, so I document the expectation and add no tracking for it.

The type of the id deserves a word. In this class orgId is a string, while the root response keeps the same field as a Long. The comparison is exact text, so a Long has to be passed in decimal form, and the note on the field is the natural spot to say that. The root response also holds its own List<DepartmentDto> children, so code starting there asks each top-level node in turn.

Compatibility looks straightforward. No field or annotation changes, so the declared wire schema is untouched, and the existing accessors keep their bodies. I avoid a get prefix on the new names because a serialiser that discovers properties through getters would probably look at such methods; both also take an argument, which makes that less likely still. The returned path is a new list each time, so altering it leaves the tree alone, though its elements are the live nodes.

A test should pin down the "31" and "30" paths in order, the match on the starting node, the empty path and null result for an absent id and for null, a leaf with a null list, a null child entry, and the first-match rule for a repeated id. It is also worth checking that clearing a returned path leaves getChildren on the starting node unchanged.

@@ -3,7 +3,8 @@
  * string-to-string feature map and a list of child nodes of the same type, so a tree of any depth
  * is built by nesting. The @Field and @MultiField annotations give each field's wire name, type
  * and maximum length. Nodes are mutable beans filled through setters, and each setter stores the
- * passed map or list reference itself.
+ * passed map or list reference itself. A node can also search its own subtree for an organisation
+ * id, giving either the matching node or the chain of nodes that leads down to it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DN_MCS_CN_MEMBER_DEPARTMENT_TREE_QUERY;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * Here orgId is a string of at most 20 characters, whereas the root
-     * DnMcsCnMemberDepartmentTreeQueryResponse holds the same field as a Long.
+     * DnMcsCnMemberDepartmentTreeQueryResponse holds the same field as a Long. The lookups below
+     * compare this text exactly, so a Long id has to be passed to them in its decimal form.
      */
     @Field(name = "orgId", alias = "orgId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String orgId;
@@ -38,7 +41,8 @@
 
     /**
      * The order-1 entry names the element type as departmentDto objects, which is what lets the
-     * list recurse.
+     * list recurse. The list stays null until it is set, and the lookups below read a null list
+     * as a node without children.
      */
     @MultiField({@Field(name = "children", alias = "children", type = "list", order = 0), @Field(name = "departmentDto", alias = "departmentDto", type = "object", order = 1)})
     private List<DepartmentDto> children;
@@ -83,6 +87,53 @@
         return this.children;
     }
 
+    /**
+     * Finds the department with the given id in the subtree that starts at this node, this node
+     * included. If the id occurs more than once, the first match in depth-first order is taken.
+     *
+     * @param orgId the organisation id to look for
+     * @return the matching node, or null if the id is null or does not occur
+     */
+    public DepartmentDto findByOrgId(String orgId) {
+        List<DepartmentDto> path = this.findPathByOrgId(orgId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of departments from this node down to the one with the given id, both ends
+     * included. The match is the same node that findByOrgId returns. The list is a new one on
+     * each call, but its elements are the nodes of the tree. The nodes must form a real tree: a
+     * node placed among its own descendants can make the search recurse without end.
+     *
+     * @param orgId the organisation id to look for
+     * @return the nodes from this one to the match, or an empty list if the id is null or does
+     *         not occur
+     */
+    public List<DepartmentDto> findPathByOrgId(String orgId) {
+        List<DepartmentDto> path = new ArrayList<>();
+        if (orgId != null) {
+            this.collectPath(orgId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetOrgId, List<DepartmentDto> path) {
+        path.add(this);
+        if (targetOrgId.equals(this.orgId)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (DepartmentDto child : this.children) {
+                if (child != null && child.collectPath(targetOrgId, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match at or below this node, so it is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // Appending children calls List.toString, which calls toString on every child, so the
